Closing the customer form sheet by dismissing it drops whatever was typed. The sheet disappears without a question, and the next row click or "Customer Baru" replaces the fields. One stray dismissal can therefore cost the user a whole form.

While the form is open, it should say which fields differ from what they held before editing. Dismissing it with such differences should ask whether to discard them, naming the fields, and offer a way back with everything still filled in. Dismissing an unedited form, or one whose save is still running, should stay silent as today.

The dismiss callback of CommonFormSheet does one thing today: it sets showMobileForm.value to false. Every field edit goes through ubah, which writes straight into controller.customer, so the typed values still exist at that moment, but nothing on the screen says so. The two obvious ways to open the form again both replace them: the "Customer Baru" button calls controller.resetForm() first, and a row click calls controller.pilihCustomer(it). For the user, the edits are gone.

Take a customer whose telepon is "0811", which the user changes to "0812" before dismissing the sheet. Under the present lines the sheet closes, no question appears, and clicking the same row runs pilihCustomer again, which presumably brings back "0811". Under the new lines the form shows "Belum disimpan: Telepon" while it is open. Dismissing it raises a dialog with the same field name, and "LANJUT ISI" reopens the sheet with "0812" still in place.

To know what has changed, I need a starting point to compare with. The tempting choice is to copy controller.customer when the form opens. I don't trust that, because I don't know whether pilihCustomer has finished loading when it returns. If it loads in the background, a copy taken at opening would be the previous customer, and every field that differs between the two customers would look edited.

So I take the starting point lazily. isianAwal is null after opening, and catatIsianAwal stores controller.customer just before the first edit overwrites it. Since ubah calls catatIsianAwal before assigning, the stored value is what the user saw when they began typing. This also means that an untouched form never has a starting point, so dismissing it can never raise the question.

A plain boolean set by ubah would be smaller, but it cannot tell a real change from one that was undone. If the user types a digit into telepon and removes it again, a boolean still says edited. Comparing against isianAwal gives no difference, so the form closes silently. The comparison also supplies the field names, which make the question easier to answer than a general warning.

The optional text fields need care. The form writes a plain string into them, so an alamat that starts as null becomes "" once the user types a letter and deletes it. A direct comparison would report "Alamat" even though both states look empty on screen. daftarPerubahan therefore compares these fields through orEmpty(), so null and "" count as equal. Non Point is compared by whether the value is 1, the same test that the form's switch uses.

Numbers are compared as they are. A saldoAwal of 0.0 that becomes null does count as a change, because the two values are different and could be saved differently. I would rather ask once too often there than hide a difference in an amount of money.

Two buttons may alter the customer without going through ubah: the automatic code icon and "PERPANJANG 1 TAHUN". Both call the controller directly, and I assume that both write into controller.customer. They now call catatIsianAwal first. If one of them does not touch the customer, the comparison finds no difference and nothing is shown, so the extra call is harmless either way.

Opening the form should have one meaning, so bukaForm clears isianAwal, hides a pending question and shows the sheet. The new button, the row click and the LaunchedEffect on idCustomerForm all use it. The effect matters when a code entered in the form loads another customer: typing that code has already recorded a starting point, and a changed idCustomerForm discards it, so the loaded customer is not reported as edited. The "LANJUT ISI" path deliberately does not use bukaForm, because it has to keep the original starting point.

I considered refusing the dismissal through the sheet state, so that the sheet stays open behind the question. That depends on how CommonFormSheet and the Material sheet react when the callback leaves the visible flag true, and a sheet that has already slid away could end up hidden but still composed. Letting it close and asking over the list avoids that problem. The edits live in controller.customer and not in the sheet, so reopening it is enough to bring them back.

A save that is still running is a special case. If the sheet is dismissed while controller.isProcessing is true, asking whether to discard values that are just being saved would be misleading, and the save could finish underneath the dialog. tutupForm therefore skips the question in that state and simply closes, as it does now. The weakness that remains is a save that fails after the sheet was dismissed: the user still gets no offer to return to the form. I accept that, since it is today's behaviour.

On "BUANG" I call controller.resetForm() instead of only hiding the dialog. Otherwise the rejected values would stay in controller.customer after the user has explicitly discarded them. The new button already relies on resetForm to clear the form, so this gives the call no new role. The dialog's onDismiss leads back to the form, which makes a click beside the dialog the safe answer, provided that CustomDialog reports such clicks through onDismiss, as it probably does.

tutupForm calculates the differences when it is called, reading isianAwal and controller.customer at that point and not a list captured during composition. The sheet may hold on to an older callback, and an outdated list could miss the last keystroke. The form line and the dialog call the same hitungPerubahan, so they cannot disagree about which fields are affected. One thing to check by hand is a half-typed number that does not parse: its text belongs to the number field, so it may not survive the round trip through the question.

Tests for daftarPerubahan should pin down that identical customers give an empty list, that null against "" in alamat gives an empty list, and that changing telepon and limitPiutang gives "Telepon" and "Limit Piutang" in form order. A UI test should check that dismissing an untouched form raises no dialog and that a changed phone number does. It should also check that "LANJUT ISI" restores the typed value and that "BUANG" leaves a clean form. Another case should dismiss during a running save and expect no question.

@@ -4,7 +4,8 @@
  * row, or by the controller setting idCustomerForm. Field edits write copies into
  * controller.customer. Save and delete run in coroutines and close the sheet only when they return
  * true. A non-null kodeBentrok raises a dialog that either merges into the row holding the code or
- * sends the user back to change the code.
+ * sends the user back to change the code. Edited fields are named in the form, and dismissing the
+ * sheet while there are any asks whether to discard them or to go back, unless a save is running.
  */
 package snr.keikopos.feature.master.ui2
 
@@ -90,9 +91,34 @@
     // A snapshot of the customer for this composition. Handlers copy from it to replace
     // controller.customer one field at a time.
     val c = controller.customer
-    val ubah = { baru: CustomerModel -> controller.customer = baru }
+    // The customer as it stood just before the first edit since the form was opened, or null while
+    // nothing has been edited. It is not taken at opening, because the controller may still be
+    // loading the picked customer then.
+    val isianAwal = remember { mutableStateOf<CustomerModel?>(null) }
+    val showBuangConfirm = remember { mutableStateOf(false) }
+    // Must run before anything in the form that changes controller.customer.
+    val catatIsianAwal: () -> Unit = { if (isianAwal.value == null) isianAwal.value = controller.customer }
+    val ubah = { baru: CustomerModel -> catatIsianAwal(); controller.customer = baru }
+    // Labels of the fields that differ from isianAwal. Reads the controller at call time, so a
+    // callback kept by the sheet still sees the last edit.
+    val hitungPerubahan: () -> List<String> = {
+        isianAwal.value?.let { daftarPerubahan(it, controller.customer) }.orEmpty()
+    }
+    // Opens the form for a freshly loaded or empty customer, with nothing counted as edited.
+    val bukaForm: () -> Unit = {
+        isianAwal.value = null
+        showBuangConfirm.value = false
+        showMobileForm.value = true
+    }
+    // Closes the sheet when the user dismisses it, and asks about unsaved edits afterwards. The
+    // edits stay in controller.customer, so going back only has to show the sheet again. While a
+    // save is running the sheet closes without the question.
+    val tutupForm: () -> Unit = {
+        showMobileForm.value = false
+        if (!controller.isProcessing && hitungPerubahan().isNotEmpty()) showBuangConfirm.value = true
+    }
     // A customer picked by code (Enter or scan) opens in the form.
-    LaunchedEffect(controller.idCustomerForm) { if (controller.idCustomerForm != null) showMobileForm.value = true }
+    LaunchedEffect(controller.idCustomerForm) { if (controller.idCustomerForm != null) bukaForm() }
 
     Box(modifier) {
         Column(Modifier.fillMaxSize()) {
@@ -110,11 +136,11 @@
                 ErpButton("Scan", onScan, compact = true)
                 // Clears the form before opening it, so a new customer never starts from the last
                 // one picked.
-                ErpButton("Customer Baru", { controller.resetForm(); showMobileForm.value = true }, variant = ErpButtonVariant.PRIMARY, compact = true, leadingIcon = Icons.Default.Add)
+                ErpButton("Customer Baru", { controller.resetForm(); bukaForm() }, variant = ErpButtonVariant.PRIMARY, compact = true, leadingIcon = Icons.Default.Add)
             }
             // A row click loads that customer into the controller and opens the form. onEditPoint
             // is passed straight through to the grid.
-            CustomerDesktopGrid(controller.filteredCustomer, { controller.pilihCustomer(it); showMobileForm.value = true }, onEditPoint, Modifier.weight(1f).fillMaxWidth())
+            CustomerDesktopGrid(controller.filteredCustomer, { controller.pilihCustomer(it); bukaForm() }, onEditPoint, Modifier.weight(1f).fillMaxWidth())
         }
         // Composed only while the form is closed. The sheet has its own host on the same state, so
         // messages appear in one place at a time.
@@ -123,13 +149,13 @@
 
     // The title follows isEdit. The sheet state is created with skipPartiallyExpanded set to true,
     // so the sheet opens fully expanded.
-    CommonFormSheet(showMobileForm.value, { showMobileForm.value = false }, if (controller.isEdit) "Ubah Customer" else "Customer Baru",
+    CommonFormSheet(showMobileForm.value, tutupForm, if (controller.isEdit) "Ubah Customer" else "Customer Baru",
         rememberModalBottomSheetState(true), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Enter runs CustomerKodeAction in a coroutine. The trailing icon asks the controller for
-        // an automatic code with the same message callback.
+        // an automatic code with the same message callback, and counts as an edit.
         CustomInput(c.kode, { ubah(c.copy(kode = it)) }, "Kode",
             Modifier.fillMaxWidth().onEnterAksi { scope.launch { CustomerKodeAction(controller, focusNama, notifyUser).execute() } },
-            trailingIcon = { CustomIconButton(Icons.Default.FlashAuto, { controller.generateAutoKode(notifyUser) }, contentDescription = "Kode otomatis") })
+            trailingIcon = { CustomIconButton(Icons.Default.FlashAuto, { catatIsianAwal(); controller.generateAutoKode(notifyUser) }, contentDescription = "Kode otomatis") })
         CustomInput(c.nama, { ubah(c.copy(nama = it)) }, "Nama Customer", Modifier.fillMaxWidth().focusRequester(focusNama))
         CustomInput(c.alamat.orEmpty(), { ubah(c.copy(alamat = it)) }, "Alamat", Modifier.fillMaxWidth())
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -168,9 +194,16 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Always available. EDIT POINT appears only for a saved customer and passes the form's
             // snapshot.
-            CustomButton("PERPANJANG 1 TAHUN", controller::perpanjangPoint1Tahun, variant = CustomButtonVariant.Neutral)
+            CustomButton("PERPANJANG 1 TAHUN", { catatIsianAwal(); controller.perpanjangPoint1Tahun() }, variant = CustomButtonVariant.Neutral)
             if (controller.isEdit) CustomButton("EDIT POINT", { onEditPoint(c) }, variant = CustomButtonVariant.Neutral)
         }
+        // Names the edited fields right above the save button; gone once every value is back to
+        // what it was.
+        val belumDisimpan = hitungPerubahan()
+        if (belumDisimpan.isNotEmpty()) Text(
+            "Belum disimpan: ${belumDisimpan.joinToString()}",
+            color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall,
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Runs in a coroutine, and the sheet closes only when saveCustomer returns true. On
             // failure the form stays open with the controller's message. The button shows loading
@@ -200,4 +233,34 @@
             onDismiss = { controller.kodeBentrok = null }, confirmText = "GABUNG", dismissText = "GANTI KODE",
         )
     }
+    // Raised by tutupForm after the sheet has closed. Discarding clears the form. Any other answer
+    // shows the sheet again and keeps isianAwal, so the same fields still count as edited.
+    if (showBuangConfirm.value) CustomDialog(
+        "Buang Perubahan?",
+        { showBuangConfirm.value = false; isianAwal.value = null; controller.resetForm() },
+        message = "Belum disimpan: ${hitungPerubahan().joinToString()}. Buang isian ini?",
+        onDismiss = { showBuangConfirm.value = false; showMobileForm.value = true },
+        confirmText = "BUANG", dismissText = "LANJUT ISI",
+    )
 }
+
+/**
+ * The labels of the form fields whose value in [kini] differs from [awal], in the order of the
+ * form. An optional text that went from null to empty does not count, since both look the same.
+ */
+private fun daftarPerubahan(awal: CustomerModel, kini: CustomerModel): List<String> = buildList {
+    if (awal.kode != kini.kode) add("Kode")
+    if (awal.nama != kini.nama) add("Nama Customer")
+    if (awal.alamat.orEmpty() != kini.alamat.orEmpty()) add("Alamat")
+    if (awal.region.orEmpty() != kini.region.orEmpty()) add("Region")
+    if (awal.telepon.orEmpty() != kini.telepon.orEmpty()) add("Telepon")
+    if (awal.email.orEmpty() != kini.email.orEmpty()) add("Email")
+    if (awal.tipeHarga.orEmpty() != kini.tipeHarga.orEmpty()) add("Tipe Harga")
+    if (awal.saldoAwal != kini.saldoAwal) add("Saldo Awal")
+    if (awal.limitPiutang != kini.limitPiutang) add("Limit Piutang")
+    if (awal.npwp.orEmpty() != kini.npwp.orEmpty()) add("NPWP")
+    // Compared the way the switch reads the flag: only 1 is on.
+    if ((awal.nonPoint == 1) != (kini.nonPoint == 1)) add("Non Point")
+    if (awal.pointKonversi != kini.pointKonversi) add("Konversi Point")
+    if (awal.pointExpired.orEmpty() != kini.pointExpired.orEmpty()) add("Kedaluwarsa Point")
+}
